The up-next prompt should trigger one content fetch per crossing of the prompt time, with a retry after a failure. Today, heartbeats sitting exactly at the prompt time each start another fetch. A late failure from before a rewind can also allow a duplicate beside a newer request, and a fetch that fails immediately may never be retried. All three cases should follow the rule.

The gate is `shouldFetchUpNextContent`, and three things around it break the rule of one fetch per crossing. The first is the boundary. The re-arm check uses `elapsedTime <= upNextStartTime` while the fetch check uses `elapsedTime >= upNextStartTime`, so both hold when the two values are equal. With a prompt time of 300 and two heartbeats at 300, the first starts a fetch and clears the gate, then the second re-opens it and starts another. With a strict `<`, the second heartbeat at 300 finds the gate closed and is ignored. The comment above that check already says "back before the prompt time", so the strict comparison matches the stated intent.

The second problem is the order of operations. The gate is cleared after `scope.launch` returns, but the catch block inside the coroutine sets it to true. If the scope's dispatcher runs the body immediately, or another thread gets through it quickly, a failure opens the gate first and the clearing assignment then closes it. The retry promised by the catch comment never comes until playback rewinds. Clearing the gate before launching means a failure always writes last.

The third problem is that the catch block opens the gate whichever request failed. Suppose a heartbeat at 310 starts request A, a seek to 200 re-opens the gate, and another heartbeat at 310 starts request B. If A then fails, the gate opens while B is still in flight, and a heartbeat at 320 starts a third request. I give each fetch a number and let a failure re-open the gate only when its number is still the latest. In this example A holds 1 and the latest is 2, so A's failure changes nothing, while a failure of B still allows a retry.

I considered cancelling the older request on a rewind instead. That would also change whether its result can still arrive, which is a separate decision, so I only restrict what a failure may do to the gate. The number check and the assignment belong together, and the catch block may run on a different thread from `onEventPosted`. I therefore take the listener's own lock there, the same one `@Synchronized` uses. That lock is reentrant, so an immediate dispatcher running the body inside `onEventPosted` does not deadlock.

One visible consequence is that seeking from 310 back to exactly 300 no longer causes a new fetch, because playback has not gone before the prompt time. `VidiPlayer` constructs the plugin, and the constructor is unaffected. Tests should pin down repeated heartbeats at 300 giving one request, an immediate failure followed by a retry on the next heartbeat, and the A and B sequence giving no third request when A fails. They should also confirm that a seek to 200 still permits another fetch.

@@ -43,8 +43,11 @@
     inner class CustomAnalyticsListener : AnalyticsComponent {
 
         // Gate that allows one fetch per crossing of the prompt time; it is cleared when a fetch
-        // starts and set again on a rewind or a failure.
+        // starts and set again on a rewind or when the latest fetch fails.
         var shouldFetchUpNextContent = true
+        // Number of the most recently started fetch. A failure compares its own number with this
+        // one, so a fetch from before a rewind cannot re-open the gate for a newer one.
+        private var latestFetchNumber = 0
         // -1 means the prompt time has not been read yet; it is copied from the prompt info on the
         // first event.
         var upNextStartTime = -1
@@ -68,8 +71,9 @@
                 if (upNextStartTime == -1) {
                     upNextStartTime = upNextPromptInfo.promptTime
                 }
-                // Playback is back before the prompt time, so allow another fetch
-                if (elapsedTime <= upNextStartTime) {
+                // Playback is back before the prompt time, so allow another fetch. The prompt time
+                // itself already counts as reached and must not re-open the gate.
+                if (elapsedTime < upNextStartTime) {
                     shouldFetchUpNextContent = true
                 }
                 // Only heartbeats start a fetch; an ended event can only re-arm the gate.
@@ -77,9 +81,15 @@
                     log.d("upnext plugin. onHeartbeat: $elapsedTime - $upNextStartTime - $shouldFetchUpNextContent")
                     // Example: with a prompt time of 300, a heartbeat at 310 starts a fetch and a
                     // heartbeat at 320 is then ignored. After a seek back to 200, the gate opens
-                    // again.
+                    // again. Repeated heartbeats at exactly 300 start only one fetch.
                     if (elapsedTime >= upNextStartTime && shouldFetchUpNextContent) {
                         log.d("upnext plugin. onHeartbeat")
+                        // Cleared before launching, so heartbeats that arrive while the request is
+                        // in flight do not start duplicates, and a fetch that fails immediately
+                        // can still re-open the gate.
+                        shouldFetchUpNextContent = false
+                        latestFetchNumber++
+                        val fetchNumber = latestFetchNumber
                         scope.launch {
                             try {
                                 // A missing video_id throws here, and the catch below re-arms the
@@ -117,14 +127,16 @@
                                     log.e("up next call onFailure")
                                 }
                             } catch (ex: Exception) {
-                                // Any failure re-opens the gate, so the next heartbeat past the
-                                // prompt time tries again.
-                                shouldFetchUpNextContent = true
+                                // A failure of the latest fetch re-opens the gate, so the next
+                                // heartbeat at or past the prompt time tries again. An older
+                                // failure is ignored, because a newer fetch has replaced it.
+                                synchronized(this@CustomAnalyticsListener) {
+                                    if (fetchNumber == latestFetchNumber) {
+                                        shouldFetchUpNextContent = true
+                                    }
+                                }
                             }
                         }
-                        // Cleared right after launching, so heartbeats that arrive while the
-                        // request is in flight do not start duplicates.
-                        shouldFetchUpNextContent = false
                     }
                 }
             }
